The allergens information on the profile information screen can only be reached by opening the screen, waiting for the profile to load and then tapping the allergens button. Another part of the app that wants to send a customer straight to the allergens has no way to ask for that. Let a caller request it when creating the screen: once the profile arrives, the allergens dialog should open by itself, one time only, and never again on later reloads. If the profile has no allergens, nothing should open. Screens created as they are today must behave exactly as before.

Today the only route to the allergens dialog is the click handler on addButton, which calls lifecycleHelper?.showWebDialog(null, links, true). The handler needs links, and links only exist once a profile has loaded, so nobody outside the fragment can trigger the dialog early. The class also offers no input at all: it is built with an empty constructor and reads no arguments. A caller who knows that the customer wants allergens can do no more than open the screen and leave the customer to find the button.

The request has to travel with the fragment, because it is made before there is any data to act on. I put it in the arguments bundle through a newInstance factory with an openAllergens parameter. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The profile tabs also build this screen with a plain ProfileInfoFragment(), and that has to keep compiling and behaving as it does. With no arguments set, the lookup gives null, which is not true, and nothing new happens.

The harder question is when the request counts as answered. The screen asks for a load on resume and on refresh, so showPages can run many times for one fragment. If the flag were merely read each time, a customer who closes the dialog and later refreshes would get it again. So the key is removed from the arguments the first time a profile is handled. I prefer that to a boolean field, because a field starts afresh when the fragment is recreated, for instance after rotation, while the arguments are saved with the fragment and carry the removal along.

I remove the key even when the profile that arrived has no allergens. Keeping the request alive until some later load happens to include them would make a dialog pop up minutes afterwards, with nothing on screen to explain it. A failed load is different: it ends in showError, which does not touch the request, so the next successful load still honours it. That seems the right split, since a failure says nothing about whether allergens exist.

Order matters inside showPages. It clears the back stack first, so opening the dialog any earlier could close it again straight away. I make it the last step, after the pages are handed to the adapter. One thing still has to be checked: if the repository delivers a stored profile and then a fresh one in quick succession, the second showPages clears the back stack again and might close the dialog, depending on how showWebDialog presents it. A tap on the button between two such deliveries would already meet the same fate.

Two examples. With newInstance(true) and a profile whose links carry allergens, the present class has no such entry point, and the customer sees only the button; with the change, showWebDialog(null, links, true) is called once, and a second showPages calls nothing because the key is gone. With newInstance(true) and links equal to null, the key is removed, the null check fails and no dialog opens.

The button and the automatic opening should never drift apart, so both go through one small showAllergens function holding the existing showWebDialog call with the same arguments. The tap therefore does what it did. The class description at the top says what opens a web dialog, so it has to mention the new case as well.

A test should pin down that the plain constructor never opens the dialog unprompted, that a requested screen opens it exactly once across two successful loads, that an error followed by a success still opens it, and that a first profile without allergens uses the request up. Recreating the fragment after the dialog has opened deserves a case too, because that is the reason for keeping the state in the arguments.

@@ -5,10 +5,12 @@
  * ask the view model to load, and the result comes back through the ProfileInfoView callbacks.
  * showPages binds the links and fills the adapter, while showError shows a snackbar; both clear
  * the back stack first. Page clicks and the allergens button both open a web dialog through
- * lifecycleHelper.
+ * lifecycleHelper. A fragment made with newInstance(true) also opens the allergens dialog by
+ * itself, once, when the first profile arrives.
  */
 package com.quavebex.dominos.ui.main.profile.information
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,22 @@
 
 class ProfileInfoFragment : BaseFragment<ProfileInfoBinding, ProfileInfoView, ProfileInfoViewModel>(), ProfileInfoView {
 
+    companion object {
+        private const val ARG_OPEN_ALLERGENS = "open_allergens"
+
+        /**
+         * With openAllergens set, the allergens dialog opens without a tap once the profile has
+         * loaded. The plain constructor gives a screen that never does this.
+         */
+        fun newInstance(openAllergens: Boolean): ProfileInfoFragment {
+            return ProfileInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ALLERGENS, openAllergens)
+                }
+            }
+        }
+    }
+
     /**
      * Koin supplies this instance, and createPresenter returns it, so every call in the fragment
      * works on the same view model.
@@ -131,7 +149,7 @@
             binding?.addButton?.isEnabled = true
 
             binding?.addButton?.setOnThrottledClick {
-                lifecycleHelper?.showWebDialog(null, links, true)
+                showAllergens(links)
             }
         } else {
             binding?.addButton?.isVisible = false
@@ -169,6 +187,27 @@
         pages.pages?.let { result ->
             addPagesToAdapter(result)
         }
+
+        // Comes last, because clearing the back stack above could close the dialog again.
+        openRequestedAllergens(pages.links)
+    }
+
+    /**
+     * The first loaded profile answers the request, even if it has no allergens, so a later reload
+     * never opens the dialog unexpectedly. A failed load leaves the request in place.
+     */
+    private fun openRequestedAllergens(links: Links?) {
+        if (arguments?.getBoolean(ARG_OPEN_ALLERGENS) != true) return
+
+        // The arguments are saved with the fragment, so the removal also survives recreation.
+        arguments?.remove(ARG_OPEN_ALLERGENS)
+        if (links != null && links.allergens != null) {
+            showAllergens(links)
+        }
+    }
+
+    private fun showAllergens(links: Links) {
+        lifecycleHelper?.showWebDialog(null, links, true)
     }
 
     private fun addPagesToAdapter(result: List<Page?>) {
